The route path spells out the shape of a {latitude, longitude} pair by hand in several places. It also reaches into two points' fields to interpolate along a leg. Keep that knowledge with the route point itself, so placing a location on a leg lives in one spot and the results stay exactly the same.

Today `getLocation(int, double)` builds a fresh `new double[]{a.mLatitude, a.mLongitude}` when the index is the last point. Otherwise it computes the clamped fraction from `a.mDistance` and `b.mDistance` and writes the linear interpolation out twice, once for latitude and once for longitude. `getTrack` builds the same two-element array yet again for every point it passes, reading `mPoints.get(i)` twice per element. So there are three separate literals encoding the {latitude, longitude} order, plus a formula that picks fields out of two `Point`s from outside the class. A slip in any one of them, such as a swapped order or a wrong field, would put the Baidu and Google tracks out of step with the marker position.

I want `Point` to answer two questions itself: where it is as a pair, and what place is reached after a given number of metres on the leg toward the next point. I could instead add a static helper on the path taking two points and a fraction. But that still leaves the clamping in `getLocation` and keeps the outer class reading both points' fields. Putting the fraction and clamping inside the point means the caller only hands over the next point and the metres. Both new methods stay package-private, so nothing the map utilities use changes. `getLocation`, `getTrack` and the other public members keep their signatures.

The arithmetic has to stay bit-for-bit the same. That means the same `Math.max(0, Math.min(1, ...))` expression and the same `a + (b - a) * f` form for each coordinate. The empty-route null, the last-point shortcut and `getTrack`'s empty list for an empty route are all untouched.

Take a route with A at (0, 0) and B at (0, 0.001), roughly 111.2 m apart. With 55.6 m, `getLocation(0, 55.6)` gives f of about 0.5 and returns {0, 0.0005} both before and after. `getTrack(55.6)` gives [{0, 0}, {0, 0.0005}] both times. With 200 m, the fraction clamps to 1 and B's {0, 0.001} comes back either way. A test should pin these cases, plus the single-point route, which still returns that point for any distance.

@@ -40,6 +40,18 @@
         /** Heading of the leg leaving this point (the last point keeps its leg's), degrees from north. */
         public double getDegree() {
             return mDegree;
+        }
+
+        /** {latitude, longitude} of this point. */
+        double[] toLocation() {
+            return new double[]{mLatitude, mLongitude};
+        }
+
+        /** {latitude, longitude} reached after the given metres from the route's start, on the leg from here to next. */
+        double[] toward(Point next, double meters) {
+            double f = Math.max(0, Math.min(1, (meters - mDistance) / (next.mDistance - mDistance)));
+            return new double[]{mLatitude + (next.mLatitude - mLatitude) * f,
+                    mLongitude + (next.mLongitude - mLongitude) * f};
         }
     }
 
@@ -102,12 +114,9 @@
         }
         Point a = mPoints.get(index);
         if (index + 1 >= mPoints.size()) {
-            return new double[]{a.mLatitude, a.mLongitude};
+            return a.toLocation();
         }
-        Point b = mPoints.get(index + 1);
-        double f = Math.max(0, Math.min(1, (meters - a.mDistance) / (b.mDistance - a.mDistance)));
-        return new double[]{a.mLatitude + (b.mLatitude - a.mLatitude) * f,
-                a.mLongitude + (b.mLongitude - a.mLongitude) * f};
+        return a.toward(mPoints.get(index + 1), meters);
     }
 
     public double[] getLocation(double meters) {
@@ -122,7 +131,7 @@
         }
         int index = getBasePathPointIndex(meters);
         for (int i = 0; i <= index; i++) {
-            track.add(new double[]{mPoints.get(i).mLatitude, mPoints.get(i).mLongitude});
+            track.add(mPoints.get(i).toLocation());
         }
         track.add(getLocation(index, meters));
         return track;
